When a money request goes to someone whose name is not known, the review screen shows the phone number twice in the header and leaves the receiver row empty. Show the number once in the header and also as the receiver, treating a blank name as unknown, so users can see whom they are asking.

The header title falls back to the formatted phone when transferInfo.fullName is null, but the subtitle is always set to that same formatted phone, so without a name the header repeats itself. The receiver row has no such fallback: tvReceiverName takes transferInfo.fullName directly, and its comment admits that it may be blank. The elvis operator also only catches null, so a fullName of spaces passes through and produces an empty-looking title. This screen is where the user checks the recipient before sending, so a missing name should still leave a clear identification in both places.

I want a single decision about whether a usable name exists. A local fullName that becomes null when the text is blank gives that, and name then falls back to the formatted phone for both cases. The receiver row can use name directly instead of repeating the fallback. For the subtitle, I prefer hiding the view to setting an empty text, because an empty text view would probably still take up a line under the title. I set its visibility in both cases, so the result does not depend on what the layout declares.

Take a contact with rawPhoneNumber "7875550123" and a null fullName. Today the title and the subtitle both show the formatted number and the receiver row is empty. Afterwards the title and the receiver row show the formatted number, and the subtitle is gone. With fullName "   ", today the title and receiver row look empty and only the subtitle identifies the person; afterwards this case behaves like the null one. With fullName "Ana", the title and receiver row show "Ana" and the subtitle shows the number, both today and afterwards.

Because name itself changes for a blank fullName, any later text built from it, probably the confirmation after sending, will show the number as well, which is what I want there. If no contact is set, phone is "" and the fallback is whatever formatPhoneNumber returns for an empty string, as it already is for the title. A test should pin down the null, blank and real name cases, checking the title, the subtitle visibility and the receiver row in each.

@@ -53,15 +53,20 @@
         // Empty string when no contact is set, so the formatter and the request body get "" rather
         // than null.
         val phone = transferInfo.selectedContact?.rawPhoneNumber ?: ""
-        // Without a fetched name, the title shows the formatted phone, which then also appears as
-        // the subtitle.
-        val name = transferInfo.fullName ?: AthMovilUtils.formatPhoneNumber(phone)
+        val formattedPhone = AthMovilUtils.formatPhoneNumber(phone)
+        // A blank name counts as no name.
+        val fullName = transferInfo.fullName?.takeIf { it.isNotBlank() }
+        // Without a fetched name, the formatted phone stands in for it. The subtitle would only
+        // repeat the title then, so it is hidden.
+        val name = fullName ?: formattedPhone
         binding.reviewHeader.tvReviewTitle.text = name
-        binding.reviewHeader.tvReviewSubtitle.text = AthMovilUtils.formatPhoneNumber(phone)
+        binding.reviewHeader.tvReviewSubtitle.text = formattedPhone
+        binding.reviewHeader.tvReviewSubtitle.visibility = if (fullName != null) View.VISIBLE else View.GONE
         binding.reviewHeader.tvReviewAmount.text = AthMovilUtils.getCurrencyFormat(transferInfo.selectedAmount)
         binding.reviewBody.tvReviewTotalAmount.text = AthMovilUtils.getCurrencyFormat(transferInfo.selectedAmount)
-        // The receiver row uses only fullName and may be blank.
-        binding.reviewBody.tvReceiverName.text = transferInfo.fullName
+        // The receiver row follows the title, so it shows the formatted phone when there is no
+        // name.
+        binding.reviewBody.tvReceiverName.text = name
         binding.reviewBody.etMessage.setText(transferInfo.confirmationMessage)
         // A request charges no card and has no tip or Visa+ details, so those sections are hidden.
         binding.reviewBody.llReviewCardContainer.root.visibility = View.GONE
